The Bluetooth search screen orders devices only by bond state, so unpaired devices stay in the order in which discovery happens to report them. In a busy place, the printer beside the user can end up below headsets and phones. Within each bond state, devices that report themselves as printers should come first, and stronger signals should come before weaker ones. Bonded devices must stay on top, and no device may be hidden. The order should also follow newer readings for a device already in the list, and pairing that starts or is dropped.

The search screen collects devices in `dataList` as found-device intents arrive. `btFoundDevice` takes the `BluetoothDevice` from the intent, ignores it if it is null or already in the list, adds it, and sorts by `bondState` in descending order. This puts bonded devices first, then those that are bonding, then the rest. Nothing else takes part in the ordering.

The weakness lies in the ties. When someone sets up a new printer, it is normally unbonded, and so is almost everything else discovery reports. For all of those devices the comparator returns 0, and because `sortWith` is stable, they keep the order in which they were found. That order says nothing about which row the user wants, so the user has to read through the whole list to find the printer.

The found-device intent already carries what is needed to do better. Android puts the device's Bluetooth class in `BluetoothDevice.EXTRA_CLASS` and can put the signal strength in `BluetoothDevice.EXTRA_RSSI`. The present code reads only `EXTRA_DEVICE` and drops the other two. I want to keep them per device and use them as second and third sort keys after bond state. Since `PrintQueue` is imported here and the package is `boothprint`, a printer is almost certainly the device the user is looking for.

I considered showing printers only, but that is the riskier design. The class is whatever the device firmware claims, and an inexpensive printer may well announce itself as uncategorised. A filter would make such a printer impossible to choose, whereas a ranking merely places it below the printers that identify themselves, and signal strength still lifts it if it is close. So every device stays in the list, and only the positions change.

Bond state stays the first key. The present comment spells out the order as `BOND_BONDED` (12), `BOND_BONDING` (11) and `BOND_NONE` (10), and people who return to a paired device rely on finding it at the top. That means a bonded headset still comes before an unbonded printer. I accept this, because changing it would alter a rule that already works, while the actual gap is the missing order within each group.

For the printer test, the major class has to be `BluetoothClass.Device.Major.IMAGING`, and the printer bit, 0x80, has to be set in `deviceClass`. Both conditions matter. The imaging group also covers cameras, scanners and displays, and the bits below the major class mean different things under other major classes. A class value of 0x0680 therefore counts as a printer, while 0x0620, an imaging device with only the camera bit, does not.

An example shows the difference. Suppose three unbonded devices are found in this order: a headset at -45 dBm, a printer B with class 0x0680 at -70, and a printer C with the same class at -52. Under the present lines every comparison is 10 against 10, so the list reads headset, B, C. Under the new ordering both printers come before the headset, and C comes before B because -52 is greater than -70, so the list reads C, B, headset. If a bonded phone is also found, it is first in both versions.

Signal strength is optional in that intent, so a missing value needs a defined meaning. I use `Short.MIN_VALUE` for a device that has never had a reading, which places it after every measured device of the same bond state and kind. If a device has been measured before and a later intent omits the value, the earlier reading serves as the default and is not lost. The class is treated the same way: a missing class keeps the earlier answer, and without an earlier answer the device simply does not count as a printer.

Repeated sightings need a change of behaviour. Today the `dataList.contains(device)` check returns early, so a second intent for the same device has no effect at all. If that early return stayed, the first reading would fix the rank for as long as the screen is open. Suppose printer B from the example is reported again at -40 after the user has walked towards it: today the intent is ignored, while in the new version B moves ahead of C. The device must still appear only once, so the `contains` check stays and now decides only whether to add it.

More sorting could mean more redraws, and I do not want to push the list when nothing has moved. `refreshList` therefore copies the order before sorting and calls `setData` only if the order differs or if the caller says that a device was just added. The second condition is necessary, because a new device that sorts to the end leaves the order untouched but still has to be shown. Two devices with nearly equal signals can still swap rows between sightings. I find that acceptable, since rows already shift whenever a new device is inserted above them.

Pairing also affects the rank, because bond state is the first key. Today `btBondStatusChange` only writes a log line for `BOND_NONE` and `BOND_BONDING`, so the list keeps its old order until another new device is found. Discovery has probably been stopped by the time pairing starts, so that may never happen. Refreshing in both branches moves a device up while it is being paired and returns it to its place if pairing is dropped. The `BOND_BONDED` branch needs no refresh, because it calls `connectBlt`, which saves the address and removes the activity.

The readings live in a map keyed by `BluetoothDevice`. This relies on the same address-based equality that the comment on `dataList` already describes, so the map and the list agree on what counts as the same device. I keep the map beside `dataList` and leave the list's element type alone, because `searchBlueAdapter.setData` already receives a list of `BluetoothDevice`. Neither collection is cleared when discovery restarts, so a device that has left the area keeps its last reading, just as it keeps its row today.

Callers are unaffected. `VisitorRegisterQrActivity` opens the screen with `SearchBluetoothActivity.startActivity(this@VisitorRegisterQrActivity)`, and neither that function nor `REQUEST_CODE` has to change. The two new constants are private to the companion object. The description at the top of the file does need updating, since it says that the list is re-sorted and pushed for each device added, which is no longer the whole story.

Tests should pin down the order of the three keys, above all that a bonded non-printer stays ahead of an unbonded printer with a stronger signal. They should also cover an imaging device without the printer bit, a device with no signal reading, and a repeated sighting that changes the rank without creating a second row. A repeat without a signal value should keep the earlier reading, and a repeat that leaves the order unchanged should not call `setData`. Finally, a device that goes from `BOND_BONDING` back to `BOND_NONE` should return to the place that its class and signal give it.

@@ -2,7 +2,9 @@
  * Lists nearby Bluetooth devices, lets the user confirm one, and returns to the caller after
  * saving that device's address under "bluetooth_device_address". Discovery starts in initValue and
  * starts again whenever the adapter reports it has turned on. Each found device is added to
- * dataList once, the list is re-sorted, and the whole list is pushed to searchBlueAdapter. Tapping
+ * dataList once, and the class and signal strength that its intent reports are kept in sightings.
+ * The list is ranked by deviceOrder after each found device, and again when pairing starts or is
+ * dropped. The whole list is pushed to searchBlueAdapter if a device was added or moved. Tapping
  * a row opens a confirm dialog: a bonded device is saved at once, while an unbonded one is paired
  * first and saved once the bond-state intent reports BOND_BONDED. Both paths end in connectBlt,
  * which sets RESULT_OK.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,18 @@
          */
         const val REQUEST_CODE = 11215
 
+        /**
+         * Signal strength assumed for a device whose found-device intents never carried one. It is
+         * below every real reading, so such a device comes after the measured ones.
+         */
+        private const val UNKNOWN_RSSI: Short = Short.MIN_VALUE
+
+        /**
+         * Bit of the Bluetooth device class that marks a printer. It only has this meaning when
+         * the major class is IMAGING.
+         */
+        private const val PRINTER_MINOR_BIT = 0x80
+
         fun startActivity(
             activity: Activity,
             requestCode: Int = REQUEST_CODE,
@@ -69,6 +84,31 @@
      */
     private val dataList: ArrayList<BluetoothDevice> = arrayListOf()
 
+    /**
+     * What the found-device intents have reported about a device, apart from the device itself.
+     */
+    private class Sighting(
+        val isPrinter: Boolean,
+        val rssi: Short,
+    )
+
+    /**
+     * Latest sighting of each device in dataList, keyed by the same address-based equality.
+     */
+    private val sightings: HashMap<BluetoothDevice, Sighting> = hashMapOf()
+
+    /**
+     * Ranks the list by three keys:
+     * bondState in descending order, so BOND_BONDED (12) comes before BOND_BONDING (11), which
+     * comes before BOND_NONE (10);
+     * then devices that report themselves as printers before all others;
+     * then the stronger signal before the weaker one.
+     */
+    private val deviceOrder: Comparator<BluetoothDevice> =
+        compareByDescending<BluetoothDevice> { it.bondState }
+            .thenByDescending { sightings[it]?.isPrinter ?: false }
+            .thenByDescending { sightings[it]?.rssi ?: UNKNOWN_RSSI }
+
     override fun initValue() {
         super.initValue()
         BtUtil.searchDeviceOrOpenBluetooth(this, true)
@@ -111,17 +151,17 @@
         val device =
             intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
+        if (device == null) return
+        // A device that is already listed still gets its sighting updated, because a newer reading
+        // can change its rank.
+        recordSighting(device, intent)
+
         // 将搜索到的蓝牙设备添加到列表中
-        if (device == null || dataList.contains(device)) return
-        dataList.add(device)
-        // Sorts by bondState in descending order, so BOND_BONDED (12) comes before BOND_BONDING
-        // (11), which comes before BOND_NONE (10).
-        if (dataList.size > 1) {
-            dataList.sortWith { o1, o2 ->
-                o2.bondState.compareTo(o1.bondState)
-            }
-        }
-        searchBlueAdapter.setData(dataList, false)
+        val isNew = !dataList.contains(device)
+        if (isNew) {
+            dataList.add(device)
+        }
+        refreshList(isNew)
     }
 
 
@@ -132,8 +172,18 @@
 
         // A null device also lands in the empty else branch.
         when (device?.bondState) {
-            BluetoothDevice.BOND_NONE -> Log.d("BlueToothTestActivity", "取消配对")
-            BluetoothDevice.BOND_BONDING -> Log.d("BlueToothTestActivity", "正在配对......")
+            BluetoothDevice.BOND_NONE -> {
+                Log.d("BlueToothTestActivity", "取消配对")
+                // Puts the device back among the unbonded ones.
+                refreshList()
+            }
+
+            BluetoothDevice.BOND_BONDING -> {
+                Log.d("BlueToothTestActivity", "正在配对......")
+                // Moves the device above the unbonded ones while it is being paired.
+                refreshList()
+            }
+
             BluetoothDevice.BOND_BONDED -> {
                 Log.d("BlueToothTestActivity", "完成配对")
                 // Saves the device as soon as pairing finishes, which completes the path that
@@ -142,6 +192,47 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Remembers the class and signal strength carried by a found-device intent. A value that the
+     * intent leaves out keeps what an earlier intent reported for the same device.
+     */
+    private fun recordSighting(device: BluetoothDevice, intent: Intent) {
+        val previous = sightings[device]
+        val bluetoothClass =
+            intent.getParcelableExtra<BluetoothClass>(BluetoothDevice.EXTRA_CLASS)
+        val isPrinter = if (bluetoothClass != null) {
+            isPrinterClass(bluetoothClass)
+        } else {
+            previous?.isPrinter ?: false
+        }
+        val rssi = intent.getShortExtra(
+            BluetoothDevice.EXTRA_RSSI,
+            previous?.rssi ?: UNKNOWN_RSSI
+        )
+        sightings[device] = Sighting(isPrinter, rssi)
+    }
+
+    /**
+     * Cameras, scanners and displays share the IMAGING major class, so the printer bit is checked
+     * as well.
+     */
+    private fun isPrinterClass(bluetoothClass: BluetoothClass): Boolean {
+        return bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING &&
+            (bluetoothClass.deviceClass and PRINTER_MINOR_BIT) != 0
+    }
+
+    /**
+     * Ranks dataList again and pushes it to the adapter if any row has moved. Pass true for
+     * hasNewDevice after adding a device, since one that ranks last moves no other row.
+     */
+    private fun refreshList(hasNewDevice: Boolean = false) {
+        val previousOrder = dataList.toList()
+        dataList.sortWith(deviceOrder)
+        if (hasNewDevice || dataList != previousOrder) {
+            searchBlueAdapter.setData(dataList, false)
         }
     }
 
